The map page tests check only half of two map controls. The satellite toggle is clicked once and only the details screen is inspected, so nothing shows that the page's own map changes, that a second click brings back the road map, or that the details screen remembers that choice too. The return-to-position button is exercised only after a user gesture, and its appearance is never asserted. Moves the app starts itself should not offer it. Both controls need both directions covered, so that a regression in either shows up.

Today the main test, showsTheVehiclesAndOpensTheSelectedOne, sets map.target to (0, 0), calls cameraMoveStartedListener with REASON_GESTURE and clicks the return button straight away. It then checks that the camera is back on the selected marker and that the button is GONE. The button's visibility between the gesture and the click is never checked. If the page stopped showing the button, the test would still pass, because performClick on a hidden view still runs its listener. I assert View.VISIBLE right after the gesture, which turns the comment "A user's gesture shows the return button" into a real check.

The other half of that behaviour has no test at all. The page follows the selected vehicle and zooms to 18, so it starts camera moves of its own, and those presumably arrive at the same listener with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION. If the page treated every move start as a gesture, the button would flash up whenever the app moved the camera. I add a test that selects DEF4G56 and waits for zoom 18. It then sends the two non-gesture reasons and expects GONE after each, then sends REASON_GESTURE and expects VISIBLE. I send the gesture last so the same test shows that the listener does react. Without that, a listener that ignores everything would pass the GONE checks.

The satellite toggle has a similar gap. The existing test clicks component_map_satellite_toggle once, opens the details screen and expects MAP_TYPE_HYBRID there. I add a second test. It first asserts that the page's map starts as MAP_TYPE_NORMAL, expects HYBRID after one click and NORMAL after another, then selects ABC1D23, opens its details and expects MAP_TYPE_NORMAL. That last check matters because the remembered setting probably lives outside the page. A setting that could only be switched on and never back off would pass the current test.

Opening the details screen takes three steps in the existing test: click vehicle_details, build a VehicleDetailsActivity from the next started intent, and wait until its title matches. Reading the details map type needs another long chain through mapOf and findFragmentById(R.id.map). The new test needs both, so I move them into two private helpers. openDetails(title) clicks, builds, waits and returns the activity. mapTypeOf(details) returns the map type. The existing test then uses them, so its assertion reads in one line, keeps the message "satellite view is remembered" and still expects HYBRID. mapOf keeps its name and signature, because other tests call it to read markers from the details map. openDetails takes the title as a parameter, which the lambda captures, so it works for either vehicle. Both helpers declare throws Exception like openMap, since waitUntil and mapOf are already called from methods that declare it.

For an example of the toggle test: under the present lines, two clicks on the toggle followed by opening ABC1D23 check nothing, because no test does that. Under the new lines the page map should read NORMAL (MAP_TYPE_NORMAL, 1) before any click, HYBRID (MAP_TYPE_HYBRID, 4) after the first and NORMAL again after the second. The details screen should report 1 as well. For the gesture test, REASON_API_ANIMATION (2) and REASON_DEVELOPER_ANIMATION (3) leave the button GONE, and REASON_GESTURE (1) makes it VISIBLE.

There are a few edge cases. The starting map type of NORMAL probably comes from the stand-in map's default. The page likely does not set it before the first toggle, but that still has to be checked against the page code when the test runs. The remembered setting must not leak between tests. Robolectric gives each test a fresh application, and AppTest probably clears stored state, so the HYBRID set in the main test cannot affect the new one. In the gesture test I hold the return button View once and reuse it. That is safe because the page view is not recreated while the test runs, which the existing mapClickAndBackClearTheSelection test already relies on for the navigation view.

leaveMap needs no change. Both new tests go through openMap, which sets controller, so the dashboard is paused afterwards. The details activity built in openDetails is left running, just as the existing test leaves it today.

No check is loosened. The main test keeps every assertion it had, with the details map-type check only rewritten through the helpers, and it gains the VISIBLE assertion. Everything else comes from the two new tests.

@@ -120,6 +120,18 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Opens the details screen of the selected vehicle and waits until it shows that vehicle. */
+    private VehicleDetailsActivity openDetails(String title) throws Exception {
+        view(R.id.vehicle_details).performClick();
+        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitUntil(() -> title.equals(details.getTitle().toString()));
+        return details;
+    }
+
+    private static int mapTypeOf(VehicleDetailsActivity details) throws Exception {
+        return mapOf(details.getFragmentManager().findFragmentById(R.id.map)).getMapType();
     }
 
     private static int balloonColor(Marker marker) {
@@ -158,6 +170,7 @@
         // REASON_GESTURE marks the move as the user's, which is what makes the return button
         // appear.
         map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertEquals(View.VISIBLE, view(R.id.component_map_return_to_position).getVisibility());
         view(R.id.component_map_return_to_position).performClick();
         // Returning moves the camera back onto the selected marker and hides the button again.
         assertEquals(marker("DEF4G56").position, map.target);
@@ -166,10 +179,37 @@
         // Switching to satellite here is expected to carry over to the details screen, which shows
         // a hybrid map.
         view(R.id.component_map_satellite_toggle).performClick();
-        view(R.id.vehicle_details).performClick();
-        VehicleDetailsActivity details = Robolectric.buildActivity(VehicleDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "DEF4G56".equals(details.getTitle().toString()));
-        assertEquals("satellite view is remembered", GoogleMap.MAP_TYPE_HYBRID, mapOf(details.getFragmentManager().findFragmentById(R.id.map)).getMapType());
+        assertEquals("satellite view is remembered", GoogleMap.MAP_TYPE_HYBRID, mapTypeOf(openDetails("DEF4G56")));
+    }
+
+    @Test
+    public void theSatelliteToggleSwitchesBackToTheRoadMap() throws Exception {
+        openMap();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        View toggle = view(R.id.component_map_satellite_toggle);
+        toggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // A second click goes back to the road map, and the details screen follows that choice too.
+        toggle.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        map.markerClickListener.onMarkerClick(marker("ABC1D23"));
+        assertEquals("road view is remembered", GoogleMap.MAP_TYPE_NORMAL, mapTypeOf(openDetails("ABC1D23")));
+    }
+
+    @Test
+    public void onlyTheUsersGesturesOfferTheWayBack() throws Exception {
+        openMap();
+        map.markerClickListener.onMarkerClick(marker("DEF4G56"));
+        waitUntil(() -> map.zoom == 18f);
+        View back = view(R.id.component_map_return_to_position);
+        // Moves started by the app itself, such as following the selection, leave the camera where
+        // the page wants it, so no return button is offered.
+        map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+        assertEquals(View.GONE, back.getVisibility());
+        map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
+        assertEquals(View.GONE, back.getVisibility());
+        map.cameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
